Every bind of the logistics row builds a new click handler for the copy view, and the copy rules sit in nested conditions inside the bind method. Simplify this so binding only hands the row its current model, and the copy rules read as one flat decision. What gets copied, when it is copied and what is logged must stay the same, including for recycled rows.

The bind method does two jobs today. It hands the model to the binding, and it also creates an anonymous click listener that captures the item and decides whether to copy. The listener has the same body every time; only the captured item differs. So each rebind allocates an object just to swap one reference, and most of the bind method is click handling. The decision itself is harder to read than it needs to be: a negated emptiness check wraps an instanceof check, and the else belongs to the outer condition, which is easy to misread because its message talks about the context.

I want the listener to live as long as the view it sits on. The holder already keeps the binding, so its constructor is the natural place to install the listener once, and the holder can remember the item it currently shows. Binding then comes down to setting that item and setting the model. I considered leaving the listener in the bind method and only moving its body into a helper, but that would keep the allocation per bind and add another hop to follow. Asking the binding for its model would also work in principle, but a plain field on the holder makes the link explicit and relies on nothing beyond what this code already uses.

Recycling is the case to get right. Suppose a holder is bound to a model whose num is "A1" and later rebound to one whose num is "B2". At present the second bind replaces the listener, so a click in an Activity copies "B2". With one listener reading the holder's item at click time, the second bind has replaced that item, so the click still copies "B2". The num value is still read on click, not on bind, so a value that changes on the model after binding is picked up as before. The item is null until the first bind, but RecyclerView binds a holder before showing it, so a user cannot click that early.

The branches keep their outcomes. With an empty num, nothing is copied and the existing message is logged, whatever the context is. With "A1" and a context that is not an Activity, nothing is copied and nothing is logged. The message describes the second case while firing in the first, which looks like a slip, but correcting it would change the log output, so I leave the text and its trigger alone. The only difference in evaluation is that the context is now fetched before the emptiness check, which has no effect on the result.

The holder's public constructor signature and its public binding field stay as they are, and the new item field is private to the outer class and its holder. The comment about replacing the listener on every bind becomes false, so it has to be rewritten, and the copy conditions belong beside the listener. A test should pin the rebind from "A1" to "B2", the empty num, and the context that is not an Activity.

@@ -34,32 +34,32 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder viewHolder, final LiveCourseInfoLogisticsViewModel item) {
+    protected void onBindViewHolder(ViewHolder viewHolder, LiveCourseInfoLogisticsViewModel item) {
+        // The holder's click listener reads mItem, so a recycled holder copies the number of the
+        // model it currently shows.
+        viewHolder.mItem = item;
         viewHolder.mBinding.setModel(item);
-        // The listener is replaced on every bind and captures this item, so a recycled holder
-        // copies the number of the model it currently shows. Copying happens only when num is
-        // non-empty and the view's context is an Activity. An empty num copies nothing.
-        viewHolder.mBinding.tvLiveCourseLogisticsCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(item.num.get())) {
-                    Context context = view.getContext();
-                    if (context instanceof Activity) {
-                        OpenClassUtil.copyText((Activity) context, item.num.get());
-                    }
-                } else {
-                    MyLog.d("context is not a Activity!!!!!");
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LayoutLiveCourseInfoLogisticsBinding mBinding;
+        private LiveCourseInfoLogisticsViewModel mItem;
 
         public ViewHolder(View itemView, LayoutLiveCourseInfoLogisticsBinding binding) {
             super(itemView);
             mBinding = binding;
+            // Copying happens only when num is non-empty and the view's context is an Activity.
+            mBinding.tvLiveCourseLogisticsCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Context context = view.getContext();
+                    if (TextUtils.isEmpty(mItem.num.get())) {
+                        MyLog.d("context is not a Activity!!!!!");
+                    } else if (context instanceof Activity) {
+                        OpenClassUtil.copyText((Activity) context, mItem.num.get());
+                    }
+                }
+            });
         }
     }
 }
